The container that holds two pages side by side (or stacked) can only slide one way, onto the second page. Nothing can bring the first page back with an animation, and nothing says when a slide has ended, so callers have to guess with a delay. A layout pass in the middle of a slide also throws the content to the far end for a moment, and asking for a slide while one is moving restarts it from the beginning. We want a slide back, a completion signal, and slides that survive layout passes and interruptions. Existing calls made at rest must behave as before.

The layout has one animated move today. slide2CorrectPosition hands the Scroller a start of 0, 0 and a distance of width - 1 or height - 1, then invalidates, and computeScroll carries the content along frame by frame. The reverse move does not exist. A caller that wants the first child back has only an abrupt scrollTo, even though the Scroller is just as able to run towards 0.

The end of the move is not announced either. computeScroll scrolls and posts another invalidate for as long as computeScrollOffset returns true, and then simply goes quiet. The pre render code calls slide2CorrectPosition with SLIDE_DURATION and passes the same constant to its restoreStateAfterAnim, which shows the cost: the follow-up is timed by a number rather than by the slide. If frames are late, that number and the real end drift apart.

The third weakness is in onLayout. Its correction asks only whether the offset is 0 or the second child's offset, and treats everything else as wrong. During a slide nearly every offset is something else. With width 1080 and a slide that has reached 400, a layout pass finds 400 is neither 0 nor 1079 and calls scrollTo(1079, 0). The Scroller knows nothing of this, so the next frame pulls the content back to a little past 400. The user sees the second page flash into place and out again.

A size change in mid-slide is worse, because it does not heal by itself. Say the width goes from 1080 to 1920 while the slide is running. The correction jumps to 1919, but the Scroller still ends at 1079, so the slide comes to rest with the first child partly in view. Only another layout pass would repair that. The vertical branch has the same shape with height in place of width.

So the layout has to know two things it does not record now: whether a slide is running and which child it is heading for. The first is already answered by mScroller.isFinished(), so I do not want a second flag that could disagree with it. The second needs one boolean, mSlideToSecond, set whenever a slide starts. It decides the end point when the size changes, and it is also what the completion signal should carry.

For the layout case I put the isFinished question ahead of the existing correction. If a slide is running, the layout leaves the current offset alone and only sets the Scroller's final position for the new size, through setFinalX and setFinalY. In the first example the target is still 1079, so the content stays at 400 and goes on. In the second the target becomes 1919 and the slide rests there. At rest the old comparison runs exactly as it does now.

I consider skipping the correction during a slide and doing nothing more, but that leaves the resize case ending at the old width. Aborting the animation and jumping to the end would be correct in position, yet it throws away the very movement this layout exists to show. Retargeting keeps the elapsed time and the start point, so the content is still proportionally on its way when a forward slide begins at 0. I set both axes, so a slide that began under the other orientation also ends on the right child.

One imperfection remains there. A slide back that began at 1079 keeps that start after the width grows to 1920, so its remaining frames are computed from the old second child's position. The offset it ends on is 0 whatever the size, so the resting place is right and only the path differs. Rebuilding the animation with a new start would need the remaining time worked out as well, and I do not think a resize in the middle of a short slide earns that.

The slide back starts from the current offset, not from a fixed end. From rest on the second child at width 1080 that means a start of 1079 and a distance of -1079. If it interrupts a forward slide at 400, the start is 400 and the distance -400, so nothing jumps. When the content already stands at 0 there is no movement, but the duration still runs out and the end is reported, which spares callers a special case.

For slide2CorrectPosition I have to be more careful, because it always starts from 0 today whatever the offset is, and the existing callers may count on that. At rest I keep it: width 1080 still gives a start of 0 and a distance of 1079. Only while a slide is running does it start from where the content stands. Interrupting at 400 restarts at 0 under the present lines; under the new ones it starts at 400 and travels 679. The given duration applies in full to that shorter distance.

The completion signal belongs in computeScroll, since that is the place that sees the end. The Scroller returns true once more on the frame where it reaches its final position, and isFinished() is true straight after that call. Checking it there yields one report per completed slide, because later calls return false. A slide replaced by another never reaches its end and so reports nothing; only the replacement does. That is a rule callers will notice, so it goes into the interface comment.

I do not call the listener directly from computeScroll. That method runs while the view is being drawn, and the natural reaction to a finished slide is to remove or hide a child, which is a poor thing to do in the middle of drawing. Posting the call lets the frame complete first. The child is captured when the slide ends, so a new slide begun before the posted call runs cannot change what is reported. The listener is read at the moment of the call, so clearing it with null takes effect at once.

Both directions go through one small helper that records the target, starts the Scroller with end minus start as the distance, and invalidates. This keeps the flag and the animation from getting out of step. The two new public methods open with an ASMUtils check like the rest of the class, under 7 and 8; it still has to be checked that nothing else claims those numbers. The comment at the head of the file needs a sentence on the slide back and the listener.

Tests should pin down the forward slide at rest first: start 0, end 1079 for width 1080, and the same for height in vertical mode. Then a layout pass at a middle offset must leave the offset untouched, and a width change must move the end to the new width - 1. A slide back has to end at 0 and report false, a forward one must report true, each exactly once. An interrupted slide should stay silent, and a layout at rest with a stray offset should still snap to the second child.

@@ -4,7 +4,8 @@
  * setSupportPreRender(true), and once it has two children with the first one not gone, onLayout
  * puts the first child in view and the second just past it, to the right or below depending on
  * mHorizontalSlide. slide2CorrectPosition starts a scroll onto the second child, and computeScroll
- * advances it frame by frame.
+ * advances it frame by frame. slideBack scrolls back to the first child, and an OnSlideListener is
+ * told when a slide in either direction has reached its end.
  */
 package ctrip.android.view.h5v2.view;
 
@@ -34,6 +35,22 @@
     private boolean mHorizontalSlide;
     // default false; indicates if the pre render layout is enabled
     private boolean mSupportPreRender;
+    // the child the latest slide heads for; true means the second child
+    private boolean mSlideToSecond;
+    // told when a slide has reached its end; may be null
+    private OnSlideListener mOnSlideListener;
+
+    /**
+     * Told about slides that reach their end. A slide that is replaced by another one before its
+     * end is not reported.
+     */
+    public interface OnSlideListener {
+        /**
+         * @param secondChildShown true after a slide onto the second child, false after a slide
+         *                         back to the first one
+         */
+        void onSlideFinished(boolean secondChildShown);
+    }
 
     public H5ContainerLayout(@NonNull Context context) {
         super(context);
@@ -67,6 +84,11 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+            // computeScrollOffset returns true once more on the frame that reaches the end, so
+            // each completed slide is reported exactly once.
+            if (mScroller.isFinished()) {
+                notifySlideFinished();
+            }
         }
     }
 
@@ -108,7 +130,9 @@
             firstChild.layout(0, 0, width - 1, height);
             secondChild.layout(width - 1, 0, 2 * width - 1, height);
             // slide to correct position
-            if (getScrollX() != 0 && getScrollX() != width - 1) {
+            if (!mScroller.isFinished()) {
+                retargetSlide(width - 1, 0);
+            } else if (getScrollX() != 0 && getScrollX() != width - 1) {
                 scrollTo(width - 1, 0);
             }
         } else {
@@ -117,7 +141,9 @@
             firstChild.layout(0, 0, width, height - 1);
             secondChild.layout(0, height - 1, width, 2 * height - 1);
             // slide to correct position
-            if (getScrollY() != 0 && getScrollY() != height - 1) {
+            if (!mScroller.isFinished()) {
+                retargetSlide(0, height - 1);
+            } else if (getScrollY() != 0 && getScrollY() != height - 1) {
                 scrollTo(0, height - 1);
             }
         }
@@ -159,16 +185,70 @@
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // With no slide running the scroll starts from 0, whatever the current offset, and ends at
+        // width - 1 (or height - 1). For example, with width 1080 it ends at scrollX 1079 after
+        // duration ms. A running slide is taken over from where the content stands.
+        boolean running = !mScroller.isFinished();
+        int startX = running ? getScrollX() : 0;
+        int startY = running ? getScrollY() : 0;
         // slide to the correct position
         if (mHorizontalSlide) {
-            // The scroll always starts from 0, whatever the current offset, and moves width - 1
-            // (or height - 1) pixels. For example, with width 1080 it ends at scrollX 1079 after
-            // duration ms.
-            mScroller.startScroll(0, 0, width - 1, 0, duration);
+            startSlide(true, startX, startY, width - 1, 0, duration);
         } else {
-            mScroller.startScroll(0, 0, 0, height - 1, duration);
-        }
+            startSlide(true, startX, startY, 0, height - 1, duration);
+        }
+    }
+
+    /**
+     * slide back to the first child, starting from the current offset
+     *
+     * @param duration in ms
+     */
+    public void slideBack(int duration) {
+        if (ASMUtils.getInterface("7e61ebbd5936e45460c71e4458f6dca6",7) != null) {
+            ASMUtils.getInterface("7e61ebbd5936e45460c71e4458f6dca6",7).accessFunc(7,new Object[]{duration},this);
+            return;
+        }
+
+        startSlide(false, getScrollX(), getScrollY(), 0, 0, duration);
+    }
+
+    /**
+     * @param listener told about each completed slide; null to clear it
+     */
+    public void setOnSlideListener(@Nullable OnSlideListener listener) {
+        if (ASMUtils.getInterface("7e61ebbd5936e45460c71e4458f6dca6",8) != null) {
+            ASMUtils.getInterface("7e61ebbd5936e45460c71e4458f6dca6",8).accessFunc(8,new Object[]{listener},this);
+            return;
+        }
+
+        mOnSlideListener = listener;
+    }
+
+    private void startSlide(boolean toSecond, int startX, int startY, int endX, int endY, int duration) {
+        mSlideToSecond = toSecond;
+        mScroller.startScroll(startX, startY, endX - startX, endY - startY, duration);
         // invalidate leads to the first computeScroll call, which starts the animation.
         invalidate();
     }
+
+    // Keeps a running slide going after a layout pass, but lets it end where its child is now.
+    // secondX and secondY are the scroll offsets that show the second child.
+    private void retargetSlide(int secondX, int secondY) {
+        mScroller.setFinalX(mSlideToSecond ? secondX : 0);
+        mScroller.setFinalY(mSlideToSecond ? secondY : 0);
+    }
+
+    private void notifySlideFinished() {
+        final boolean secondChildShown = mSlideToSecond;
+        // computeScroll runs during drawing. Posting lets the listener change the children safely.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnSlideListener != null) {
+                    mOnSlideListener.onSlideFinished(secondChildShown);
+                }
+            }
+        });
+    }
 }
